A texture region can be placed only by coordinates on the whole texture. Anyone cutting a frame or tile out of an existing region must work out the offset by hand, and it goes wrong when that region is flipped. Allow a region to be created or reset from a pixel rectangle measured inside another region, as that region is drawn, keeping its flip. A region should also report its pixel position and whether it is flipped on each axis. A 1x1 region given with reversed edges currently grows by a quarter texel per side; it should shrink like any other.

The class places a rectangle on a texture in two ways, by coordinates from 0 to 1 or by pixels, and both are measured from the texture's own corner. Nothing here takes another region as the frame of reference. Someone holding a region for a sprite strip, who wants one frame of it, has to turn the strip's coordinates back into pixels, add an offset and build a new region from the result. That arithmetic belongs in this class, because the class owns both representations.

The region already reports its width and height in pixels through getters, but it has no matching way to ask where it sits. It also has no way to ask whether it is flipped. A flip is expressed only by the order of the edges, with u larger than u2 or v larger than v2. A caller who doesn't know that convention will add an offset to the wrong edge and cut the wrong piece without any error.

I want an offset inside a region to mean what a person sees when the region is drawn, so x counts from the edge that u describes, whichever side of the texture that is. For an unflipped region that is the left edge, and offsets run to the right. For a flipped one it is the right edge, and offsets run to the left. One rule therefore covers both cases: start at the pixel for u and step in the direction of u2.

Take a 256 by 128 texture and a region at 64, 32 that is 32 by 32, so u is 0.25 and u2 is 0.375. Asking for the rectangle at 8, 0 that is 16 wide and 32 high starts from pixel 64 and lands on 72 to 88, giving u of 0.28125 and u2 of 0.34375. Once the parent is flipped horizontally, u is 0.375. The start is then pixel 96, the piece begins at 88 with a width of minus 16, and u becomes 0.34375 with u2 at 0.28125.

Those are the same texels in the second case only because this offset happens to be centred: 8 pixels are left over on both sides. With an offset of 0 the unflipped parent gives pixels 64 to 80, while the flipped one gives 96 down to 80. That difference is the point of measuring as drawn, and a test should use an offset like this one, since the centred one would not catch a mistake in direction.

Passing a negative width or height down to the pixel setter is the natural way to carry the flip, but it exposes a flaw in the 1x1 handling. The size test uses Math.abs, so a reversed single texel still counts as 1x1. The adjustment then always adds to u and subtracts from u2, which pulls the edges together only when u is the smaller one. With reversed edges it pushes them apart, contrary to what the comment there says.

On a 16 by 16 texture, setRegion called with 0.6875, 0.25, 0.625 and 0.3125 describes the texel from 10 to 11, mirrored. Today u becomes 0.703125 and u2 becomes 0.609375, which is 11.25 down to 9.75 in texels, so the region samples its neighbours. Choosing the sign of the adjustment from the order of the edges gives 0.671875 and 0.640625, that is 10.75 down to 10.25. The v axis, given in normal order, is adjusted as before.

I could instead cut the piece unflipped and call flip afterwards, which would avoid the reversed 1x1 case. But the start pixel would then need separate formulas for the two orientations, and the flaw would remain for anyone who passes reversed coordinates directly. Fixing the sign is smaller and makes the comment true for every input. It does change the result for such callers, though only for mirrored single texels, where the present result contradicts the stated intent.

Working in whole pixels, not in raw coordinates, matters when the parent is itself a single texel. Its u has been moved inward by a quarter, so an offset added straight to u would carry that shift into the child. Rounding u times the texture width removes it: 10.25 goes back to 10 when unflipped, and 10.75 goes to 11 when mirrored, which is the correct starting edge in each case. The cost is that a parent set from fractional coordinates is snapped to the nearest pixel.

For the position getters I take the smaller of the two edges before rounding, so the answer is the upper left corner on the texture whether or not the region is flipped. Together with the existing width and height getters, that describes the rectangle completely. The flip queries compare the edges strictly, so a region with equal edges, such as one with no coordinates set yet, reports no flip.

Resetting a region from itself should work, since narrowing a region in place is an obvious use. All the values needed from the source are therefore read before the target is changed. I don't reject rectangles that reach past the parent, and the documentation says so. The pixel setter probably passes its corners on to setRegion, which is how a mirrored single texel would reach the corrected adjustment; a test through the new entry point will confirm that.

Elsewhere in the program, regions are held in a public map keyed by NamedObject and cast back from map entries, and neither use is affected by extra methods and one more constructor. Tests should pin down cuts from unflipped, horizontally flipped and vertically flipped parents with an uncentred offset, a cut of a cut, a single texel taken from a flipped parent, a region narrowed from itself, and the reported position before and after a flip.

@@ -1,6 +1,7 @@
 package unnamed;
 
-/** A rectangular region of a texture. */
+/** A rectangular region of a texture. A region is flipped on an axis when its first coordinate on that axis is greater than its
+ * second. Regions can be cut out of the whole texture or out of another region. */
 public class TextureRegion {
     public Texture	texture;
     public float u, v;
@@ -11,19 +12,20 @@
     public TextureRegion () {
     }
 
-    /** Sets the region from texture coordinates that range from 0 to 1. The {@link Texture} must exist. */
+    /** Sets the region from texture coordinates that range from 0 to 1. The {@link Texture} must exist. Giving the edges of an axis
+     * in reverse order flips the region on that axis. */
     public void setRegion (float u, float v, float u2, float v2) {
         int texWidth = texture.getWidth();
         int texHeight = texture.getHeight();
         regionWidth = Math.round(Math.abs(u2 - u) * texWidth);
         regionHeight = Math.round(Math.abs(v2 - v) * texHeight);
 
-        // A 1x1 region is pulled in by a quarter texel on each side.
+        // A 1x1 region is pulled in by a quarter texel on each side, also when its edges are reversed.
         if (regionWidth == 1 && regionHeight == 1) {
-            float adjustU = 0.25f / texWidth;
+            float adjustU = (u2 < u ? -0.25f : 0.25f) / texWidth;
             u += adjustU;
             u2 -= adjustU;
-            float adjustV = 0.25f / texHeight;
+            float adjustV = (v2 < v ? -0.25f : 0.25f) / texHeight;
             v += adjustV;
             v2 -= adjustV;
         }
@@ -34,13 +36,32 @@
         this.v2 = v2;
     }
 
-    /** Sets the texture region to a rectangle in pixels. The {@link Texture} must exist. */
+    /** Sets the texture region to a rectangle in pixels. The {@link Texture} must exist. A negative width or height extends back
+     * from x or y and flips the region on that axis. */
     public void setRegionPixels (int x, int y, int width, int height) {
         float invTexWidth = 1f / texture.getWidth();
         float invTexHeight = 1f / texture.getHeight();
         setRegion(x * invTexWidth, y * invTexHeight, (x + width) * invTexWidth, (y + height) * invTexHeight);
         regionWidth = Math.abs(width);
         regionHeight = Math.abs(height);
+    }
+
+    /** Sets the texture and the region to a rectangle in pixels inside another region. The rectangle is measured from the upper left
+     * corner of the other region as it is drawn, so if that region is flipped, this region is flipped the same way. The rectangle
+     * is not clamped to the other region.
+     * @param region The region to cut from. May be this region.
+     * @param x The x-coordinate inside the other region in pixels.
+     * @param y The y-coordinate inside the other region in pixels.
+     * @param width The width of the rectangle in pixels.
+     * @param height The height of the rectangle in pixels. */
+    public void setRegionPixels (TextureRegion region, int x, int y, int width, int height) {
+        int directionX = region.isFlipX() ? -1 : 1;
+        int directionY = region.isFlipY() ? -1 : 1;
+        // Rounding to whole pixels undoes the inset of a 1x1 region.
+        int startX = Math.round(region.u * region.texture.getWidth());
+        int startY = Math.round(region.v * region.texture.getHeight());
+        texture = region.texture;
+        setRegionPixels(startX + directionX * x, startY + directionY * y, directionX * width, directionY * height);
     }
 
     /** Flips the region, adjusting the UV coordinates as necessary.
@@ -57,6 +78,16 @@
             v = v2;
             v2 = temp;
         }
+    }
+
+    /** @return Whether the region is flipped horizontally. */
+    public boolean isFlipX () {
+        return u > u2;
+    }
+
+    /** @return Whether the region is flipped vertically. */
+    public boolean isFlipY () {
+        return v > v2;
     }
 
     /** Constructs a region covering the whole texture. */
@@ -77,6 +108,17 @@
         setRegionPixels(x, y, width, height);
     }
 
+    /** Constructs a region from a rectangle in pixels inside another region, keeping the flip of that region.
+     *
+     * @param region The region to cut from.
+     * @param x The x-coordinate inside the other region in pixels, as it is drawn.
+     * @param y The y-coordinate inside the other region in pixels, as it is drawn.
+     * @param width The width of the new region in pixels.
+     * @param height The height of the new region in pixels. */
+    public TextureRegion (TextureRegion region, int x, int y, int width, int height) {
+        setRegionPixels(region, x, y, width, height);
+    }
+
     /** @return The height of the texture region in pixels. */
     public int getRegionHeight () {
         return regionHeight;
@@ -85,6 +127,16 @@
     /** @return The width of the texture region in pixels. */
     public int getRegionWidth () {
         return regionWidth;
+    }
+
+    /** @return The x-coordinate of the upper left corner on the texture in pixels, whether or not the region is flipped. */
+    public int getRegionX () {
+        return Math.round(Math.min(u, u2) * texture.getWidth());
+    }
+
+    /** @return The y-coordinate of the upper left corner on the texture in pixels, whether or not the region is flipped. */
+    public int getRegionY () {
+        return Math.round(Math.min(v, v2) * texture.getHeight());
     }
 
     /** @return the texture of this texture region. */
